On the order confirmation screen, the pickup and destination fields offer no quick way to empty them. A passenger who wants another address has to delete the old text by hand or select it first, which is tedious on a phone. While a field is being edited and holds text, let it offer a clear icon at its end. One tap should empty that field, leave it focused and bring up the keyboard. The other field stays as it is, and emptying must count as an ordinary edit of the order. Screen reader users need the same action, with a Russian label.

The confirmation screen has two address fields, and both register the fragment as their `OnFocusChangeListener`. Each edit goes straight into the shared order. As the class comment says, an edit that differs from the stored value also clears that address's map marker and stored point. What the screen lacks is a direct way to empty a field.

Take a destination that holds "Ленина 10" when the passenger wants to go somewhere else. Today that means nine presses of backspace, or a long press, a select-all and a delete. With a clear icon it is one tap, and the field ends up empty in the same way as after the manual deletion.

I could add a separate button next to each field, but that means changing the layout, and the two rows already carry the line and the dot. A compound drawable at the end of the field needs no new view. It also takes its own space from the text, so the icon never covers the end of a long address. For the picture I use the platform's `ic_menu_close_clear_cancel`, so no new resource is needed.

The icon should appear only when it is useful, so `isClearable` requires both that the field is focused and that its text is not empty. Limiting it to the focused field has a second benefit. The first-field branch of `onFocusChange` decides between the grey and the blue dot by asking whether the destination is empty. If the destination could be emptied while the pickup is active, that colouring would be out of date. With only the focused field clearable, the check runs again when the passenger returns to the pickup field.

Two events can change the answer: a change of text and a change of focus. For text, `setUpClearIcon` attaches its own small `TextWatcher` to the field it is given. That watcher works on the `field` parameter and never reads `viewBinding`, so a late text change cannot fail on a binding that is already gone. It also keeps the icon separate from the code that writes the order.

For focus, `onFocusChange` has to react to a loss as well as a gain. Otherwise the pickup would keep its icon after the passenger moves to the destination. At present everything in that method sits under `if (hasFocus)`. The icon refresh goes before that condition and uses only `v`, because Android can report a focus loss while the view is being removed, and by then `viewBinding` may throw. The old comment that a loss is ignored stops being true, so it has to be reworded.

`updateClearIcon` compares whether an end drawable is present with whether the field is clearable, and returns when the two agree. Typing the second and later letters therefore causes no extra layout work. When they differ, it passes the start, top and bottom drawables back unchanged and replaces only the end one. This assumes that neither field has its own end drawable or a `drawableLeft` or `drawableRight` in the layout. That is probably so, but it still has to be checked.

The size of the icon needs some care. At its intrinsic size it could make the row taller, so I take the height from `lineHeight`. A square of that size would be a small target, so the drawable is at least `CLEAR_ICON_WIDTH_DP`, which is 40 dp, wide. An `InsetDrawable` centres the picture in that width. With a density of 2 and a line height of 40 pixels, the width is 80 pixels and the inset is 20 pixels on each side. The insets are equal, so the result is also right in a right-to-left layout.

The hit test measures the distance from the end edge and compares it with `compoundPaddingEnd`, which includes the icon's width and the field's end padding. Suppose the field is 600 pixels wide, has 16 pixels of end padding and no drawable padding, and shows the 80-pixel icon. The zone is then 96 pixels. A touch at x = 550 is 50 pixels from the end and hits the icon. A touch at x = 480 is 120 pixels away and still places the cursor as usual.

The touch listener has to take the whole gesture, not just the release. If the field received the press but never the release, it could stay pressed and start its own long-press handling. So `pressed` is decided on `ACTION_DOWN`, and its value is returned for every event until the next press. If the finger slides off before lifting, nothing is cleared, which gives the passenger a way out. A press that starts on the text returns false throughout, so the field handles it normally.

Clearing goes through `editableText?.clear()` rather than through the order in `DataStorage`. The text change reaches the existing listeners just as a deletion from the keyboard does, so the stored address, the marker and the point follow the rules the screen already has. Resetting those values in the new code as well would create a second copy of the same rule. The new watcher then sees an empty text and removes the icon.

The keyboard may be hidden when the icon is tapped, and since the field never sees that touch, it would not open the keyboard itself. `clearAddress` therefore asks `InputMethodManager` to show it. The field was focused before the tap and keeps its focus, so the passenger can type the new address at once.

A compound drawable is not a view of its own, so a screen reader cannot reach it. An `AccessibilityDelegateCompat` adds a dismiss action labelled "Очистить адрес" to the field under the same `isClearable` condition, and performing it calls the same `clearAddress`. I keep the label in the code, in Russian, because it is the only new text and needs no other file. All other actions go on to `super`.

A test should focus a filled destination, tap inside the icon, and check that the field and the stored destination are empty while the pickup is unchanged. It should also check that a tap on the text clears nothing, that a press released outside the icon clears nothing, and that the icon moves from one field to the other with the focus. An empty focused field should show no icon and offer no dismiss action. Callers still create the fragment through `newInstance()` without arguments, so nothing changes for them.

@@ -3,15 +3,19 @@
  * a list driven by ConfirmOrderVM, and a button that asks the view model to create the order. Each
  * edit writes straight back into DataStorage.instance.orderModel, and an edit that differs from
  * the stored value clears that address's map marker and stored point. Focus changes record the
- * active field in orderModel.focus and recolour the two rows, the dot and the connecting line. The
+ * active field in orderModel.focus and recolour the two rows, the dot and the connecting line. A
+ * focused field that holds text also shows an icon at its end that empties it. The
  * view model is built at the end of onViewCreated and calls back through ConfirmOrderInterface to
  * open tariffs, payments or the comment dialog, or to show a price estimate. onResume reloads the
  * fields and pings the view model after a delay, while onPause hands it the current text.
  */
 package kg.nambaapps.taxiclient.views
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -20,11 +24,16 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.transition.ChangeBounds
@@ -43,6 +52,11 @@
     View.OnFocusChangeListener, ConfirmOrderInterface {
 
     companion object {
+        /**
+         * Least width of the clear icon, so that it stays easy to hit next to small text.
+         */
+        private const val CLEAR_ICON_WIDTH_DP = 40f
+
         fun newInstance(): ConfirmOrderFragment = ConfirmOrderFragment()
     }
 
@@ -175,6 +189,8 @@
             viewBinding.itemAddressesParent.line.visibility = View.VISIBLE
             viewBinding.itemAddressesParent.secondDot.setBackgroundResource(R.drawable.background_circle_blue)
         }
+        setUpClearIcon(viewBinding.itemAddressesParent.firstAddress)
+        setUpClearIcon(viewBinding.itemAddressesParent.secondAddress)
         // The fragment itself listens to both fields; onFocusChange tells them apart by identity.
         viewBinding.itemAddressesParent.firstAddress.apply {
             onFocusChangeListener = this@ConfirmOrderFragment
@@ -241,7 +257,12 @@
     }
 
     override fun onFocusChange(v: View, hasFocus: Boolean) {
-        // Losing focus is ignored; the field that gains focus does all the recolouring.
+        // The clear icon follows the focus, so it is refreshed on a loss as well. Only the passed
+        // view is used here, because a loss may be reported when viewBinding is already gone.
+        if (v is TextView) {
+            updateClearIcon(v)
+        }
+        // Losing focus changes nothing else; the field that gains focus does all the recolouring.
         if (hasFocus) {
             if (v === viewBinding.itemAddressesParent.firstAddress) {
                 DataStorage.instance.orderModel.focus = 0
@@ -311,6 +332,115 @@
         }
     }
 
+    /**
+     * Lets the field be emptied by a tap on the icon at its end or by an accessibility action.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpClearIcon(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence,
+                i: Int,
+                i1: Int,
+                i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
+
+            override fun afterTextChanged(editable: Editable) {
+                updateClearIcon(field)
+            }
+        })
+
+        // A gesture that starts on the icon is consumed as a whole, so the field neither moves
+        // its cursor nor starts a long press. Releasing outside the icon clears nothing.
+        var pressed = false
+        field.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressed = isClearable(field) && isOverClearIcon(field, event)
+            }
+            if (pressed && event.actionMasked == MotionEvent.ACTION_UP && isOverClearIcon(field, event)) {
+                clearAddress(field)
+            }
+            pressed
+        }
+
+        // The icon is not a view of its own, so screen readers get a separate action.
+        ViewCompat.setAccessibilityDelegate(field, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (isClearable(field)) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_DISMISS, "Очистить адрес"
+                        )
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && isClearable(field)) {
+                    clearAddress(field)
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun isClearable(field: TextView): Boolean =
+        field.isFocused && field.text.isNotEmpty()
+
+    private fun isOverClearIcon(field: TextView, event: MotionEvent): Boolean {
+        val fromEnd = if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            event.x
+        } else {
+            field.width - event.x
+        }
+        // compoundPaddingEnd covers the icon together with the end padding of the field.
+        return fromEnd in 0f..field.compoundPaddingEnd.toFloat() &&
+                event.y in 0f..field.height.toFloat()
+    }
+
+    private fun clearAddress(field: TextView) {
+        // Goes through the text itself, so the watchers treat it like any other edit.
+        field.editableText?.clear()
+        ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+            ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun updateClearIcon(field: TextView) {
+        // Order of the array: start, top, end, bottom.
+        val drawables = field.compoundDrawablesRelative
+        val clearable = isClearable(field)
+        if ((drawables[2] != null) == clearable) return
+        field.setCompoundDrawablesRelative(
+            drawables[0],
+            drawables[1],
+            if (clearable) createClearIcon(field) else null,
+            drawables[3]
+        )
+    }
+
+    private fun createClearIcon(field: TextView): Drawable? {
+        val icon = ContextCompat.getDrawable(
+            field.context, android.R.drawable.ic_menu_close_clear_cancel
+        ) ?: return null
+        // As high as one line of text, so the row keeps its height; the insets centre the picture
+        // in the wider touch area.
+        val height = field.lineHeight
+        val minWidth = (CLEAR_ICON_WIDTH_DP * field.resources.displayMetrics.density).toInt()
+        val width = maxOf(height, minWidth)
+        val inset = (width - height) / 2
+        return InsetDrawable(icon, inset, 0, inset, 0).apply {
+            setBounds(0, 0, width, height)
+        }
+    }
+
     private fun makeFirstAddressActive() {
         // The active row gets selectedAddressColor and the other turns white; context!! throws if
         // the fragment is detached.
